The oscillating engine lets users change every dimension freely, but nothing shows whether the piston head still fits in the cylinder over a full turn. With the default sizes the head stops short of both cylinder ends. Raise the crank length to 12, or shorten the cylinder, and the head runs out through the cylinder ends. The drawing carries on as if nothing were wrong. I want the drawing to show how far the head travels along the bore and to flag, in a distinct colour, any cylinder end the head passes. The piston should be flagged while it is outside the bore. Callers should also be able to read the clearance at each end without painting.

Right now paintEngine works out where the piston is, but only to place the connecting rod and the head. The comment above pistonY says the centre sits pistonRodLength − axlesDisplacement past the cylinder axle: 35 − 27 = 8 at angle 0 and 35 − 43 = −8 at π. So with the defaults the centre moves ±8 about the axle. The head extends pistonLength/2 = 2 either side of that centre, and the bore extends cylinderLength/2 = 12.5 either side of the axle. The defaults therefore leave 2.5 of clearance at each end. Nothing uses these numbers, though. The piston is always drawn in pistonRadius.colour and both cylinder ends in cylinderLength.colour, whatever the parameters.

That matters because the Parameter values are public and the program changes them freely; crankLength is set to 12 or 7.5 elsewhere in the program. With crankLength at 12, the pin-to-axle distance runs from 35 − 12 = 23 to 35 + 12 = 47. The piston centre then swings from 12 to −12, and the head faces reach ±14, past both ends at ±12.5. The animation shows the head poking out of the cylinder. A user has no cue except spotting it frame by frame, and at the extremes it overruns by only 1.5 units.

I need the extremes of the stroke, not just the current position, so the warning does not depend on which frame is on screen. The pin-to-cylinder-axle distance is the law-of-cosines expression already in the code. It is smallest at angle 0, where it equals |axleSpacing − crankLength|, and largest at π, where it equals axleSpacing + crankLength. The offset of the piston centre along the cylinder axis is pistonRodLength minus that distance, measured away from the crank. So the outer reach of the head is pistonRodLength − |axleSpacing − crankLength| + pistonLength/2. The inner reach is pistonRodLength − (axleSpacing + crankLength) − pistonLength/2. I take the absolute value so the extreme is still right if someone sets crankLength above axleSpacing. The drawing is already unsound in that case because the asin branch is wrong, but the clearance figures do not depend on the angle.

I check the direction against the existing rotation. The cylinder offsets rotate (x, y) by −crankRodAngle. That gives an axis direction of (cos, −sin) of crankRodAngle and a across-bore direction of (sin, cos). pistonX and pistonY step pistonRodLength from the pin along (cos, −sin), which points away from the crank. The piston centre is therefore the cylinder axle plus (pistonRodLength − axlesDisplacement) along that axis direction. The outline's "left end" joins the two corners at −cylinderLength/2 along the axis, so it is the end nearer the crank. The "right end" is the far one.

I turn the extremes into two public clearances, one per cylinder end. Each is the smallest gap over a whole turn between the head face and that end, and a negative value means the head runs past. The outer one is cylinderLength/2 minus the outer reach. The inner one is the inner reach plus cylinderLength/2. With the defaults both are 12.5 − 10 = 2.5. With crankLength 12 both are 12.5 − 14 = −1.5. With crankLength 7.5 the outer reach is 35 − 27.5 + 2 = 9.5, giving a clearance of 3. Signed clearances are more useful than a yes/no test: a caller sees by how much to lengthen the cylinder or shorten the crank, and a test can pin exact values. The offset calculation and the two extremes stay private, since only the clearances are meant for callers.

I compare the clearance strictly with zero. A head that just touches the end has clearance 0 and is not flagged, which matches a physically possible if tight engine. Rounding could put an exact touch a hair either side. That only flips the colour in a case that is on the limit anyway.

For the drawing, I add two short lines across the bore among the guidelines, after the course of the cylinder axis. One sits at the outer reach of the head and one at the inner reach. Both use the swing angle of the current frame, so they move with the cylinder. At each frame they show where the head will stop within the bore. They are drawn in GUIDE_COLOUR, which is still set at that point. The cylinder, drawn later, paints over them wherever they coincide with its outline, so the existing layering is kept. With the defaults they sit 10 from the axle on each side, 2.5 inside each end.

A helper draws a line across the bore at a given axis offset, reusing pistonRadius as the half-width, as the cylinder outline does. I considered building these lines from the existing pistonDx/pistonDy offsets shifted along the axis. That would tie them to the head's own corner arithmetic and obscure what they mean. A small helper taking the offset is clearer.

For the parts themselves, each cylinder end is drawn in a warning colour when its clearance is negative. This is a property of the parameters, so it stays lit for the whole turn rather than blinking at the extremes. The piston is flagged per frame: I work out the current offset from axlesDisplacement and test whether either head face lies beyond ±cylinderLength/2. If so the head is drawn in the warning colour. With crankLength 12 at angle 0 the centre offset is 35 − 23 = 12. The outer face is at 14, past 12.5, so the piston is flagged. At π/2 the distance is √(35² + 12²) = 37, the offset is −2, the faces lie at −4 and 0, and the piston shows in its normal colour. With the defaults the piston is never flagged.

The warning colour is a single new constant next to GUIDE_COLOUR. It has to differ from every Parameter colour used here (yellow, red, blue, cyan, pink, green, orange), so magenta is the natural choice. The end lines are now split, each setting its own colour. The top and bottom lines keep cylinderLength.colour, and the right end has to set its colour again after the left end may have changed it.

No existing result changes for callers. The fields, the parameters array, the step and reset methods and the paint signature all stay as they are. The new methods only add to the public surface, and the defaults produce no warning. The file's header comment says what paintEngine derives and draws, so I extend it to mention the stroke guidelines, the warning colour and the public clearances.

A test should pin innerEndClearance and outerEndClearance at 2.5 for a fresh engine. It should also check both at −1.5 after setting crankLength to 12, and check that lengthening cylinderLength by 3 brings them back to exactly 0. A paint test on an image could confirm that painting with an overrunning crank does not throw and uses the warning colour somewhere.

@@ -2,9 +2,13 @@
  * Models an oscillating-cylinder steam engine in two dimensions from fifteen public Parameters and
  * one crank angle. The step methods move that angle by a fixed increment and wrap it within one
  * turn, and resetAnimation returns it to zero. On each call, paintEngine first derives the crank
- * pin position, the pin-to-cylinder-axle distance and the cylinder's swing angle. It then draws
- * guidelines and parts in a fixed order through the inherited drawLine and drawCircle, so later
- * parts paint over earlier ones.
+ * pin position, the pin-to-cylinder-axle distance, the cylinder's swing angle and where the piston
+ * sits along the cylinder axis. It then draws guidelines, including two lines across the bore at
+ * the furthest reach of the piston head in each direction, and parts in a fixed order through the
+ * inherited drawLine and drawCircle, so later parts paint over earlier ones. A cylinder end that
+ * the head runs past at some point of the turn, and the piston while it is outside the bore, are
+ * drawn in a warning colour. The clearance at each end is public so that a set of parameters can
+ * be checked without painting.
  */
 package taldeLin.engines;
 
@@ -17,6 +21,8 @@
 public class DoubleOscillator extends SteamEngine
   {
     private static final Color GUIDE_COLOUR = new Color(40, 40, 40);
+    // Colour for a cylinder end that the piston head runs past, and for the piston while it does
+    private static final Color OVERRUN_COLOUR = Color.MAGENTA;
     // parameters
     public Parameter axleSpacing = new Parameter(35.0, "Axle Spacing", "The distance between the crank axle and the cylinder axle", Color.YELLOW);
     public Parameter crankLength = new Parameter(8.0, "Crank Length", "The distance between the crank axle and the crank pin", Color.RED);
@@ -87,6 +93,54 @@
         // check for end of angle
         if(crankAngle > 2 * Math.PI)
             crankAngle -= 2 * Math.PI;
+      }
+
+    /**
+     * Distance along the cylinder axis from the cylinder axle to the centre of the piston, positive
+     * on the side away from the crank, when the crank pin is the given distance from the cylinder
+     * axle.
+     */
+    private double pistonOffset(double pinToCylinderAxle)
+      {
+        return pistonRodLength.value - pinToCylinderAxle;
+      }
+
+    /**
+     * Piston offset at the outer end of the stroke, where the crank pin is nearest the cylinder
+     * axle; the pin-to-axle distance is then the difference of axleSpacing and crankLength.
+     */
+    private double outerPistonOffset()
+      {
+        return pistonOffset(Math.abs(axleSpacing.value - crankLength.value));
+      }
+
+    /**
+     * Piston offset at the inner end of the stroke, where the crank pin is farthest from the
+     * cylinder axle, at axleSpacing + crankLength.
+     */
+    private double innerPistonOffset()
+      {
+        return pistonOffset(axleSpacing.value + crankLength.value);
+      }
+
+    /**
+     * Smallest gap over a whole turn between the outer face of the piston head and the cylinder
+     * end away from the crank. A negative value means the head runs past that end; with the
+     * defaults it is 12.5 - (8 + 2) = 2.5.
+     */
+    public double outerEndClearance()
+      {
+        return cylinderLength.value / 2 - (outerPistonOffset() + pistonLength.value / 2);
+      }
+
+    /**
+     * Smallest gap over a whole turn between the inner face of the piston head and the cylinder
+     * end nearer the crank. A negative value means the head runs past that end; with the
+     * defaults it is -8 - 2 + 12.5 = 2.5.
+     */
+    public double innerEndClearance()
+      {
+        return innerPistonOffset() - pistonLength.value / 2 + cylinderLength.value / 2;
       }
 
     public void paintEngine(Graphics2D g, boolean printing, int xCent,
@@ -125,6 +179,12 @@
         // 35 − 43 = −8 at π, so with the defaults it travels ±crankLength about the axle.
         double pistonY = crankPinY - pistonRodLength.value
             * Math.sin(crankRodAngle);
+        // The same offset along the cylinder axis, used to tell whether either face of the head
+        // is beyond an end of the bore in this frame.
+        double currentPistonOffset = pistonOffset(axlesDisplacement);
+        boolean pistonOutsideBore =
+            currentPistonOffset + pistonLength.value / 2 > cylinderLength.value / 2
+                || currentPistonOffset - pistonLength.value / 2 < -cylinderLength.value / 2;
         double pistonDx1 =
           Math.cos(-crankRodAngle) * (-pistonLength.value / 2)
               - Math.sin(-crankRodAngle) * pistonRadius.value;
@@ -173,6 +233,12 @@
         // course of the cylinder axle
         drawLine(g, xCent, yCent, scaleFactor, x1, y1, x2, y2);
 
+        // furthest reach of the piston head toward each end of the cylinder over a whole turn
+        drawAcrossBore(g, xCent, yCent, scaleFactor, cylX, crankRodAngle,
+            outerPistonOffset() + pistonLength.value / 2);
+        drawAcrossBore(g, xCent, yCent, scaleFactor, cylX, crankRodAngle,
+            innerPistonOffset() - pistonLength.value / 2);
+
         // now draw engine
         g.setColor(axleSpacing.colour);
         // axis
@@ -234,8 +300,8 @@
         drawLine(g, xCent, yCent, scaleFactor, crankPinX,
             crankPinY, pistonX, pistonY);
 
-        // piston
-        g.setColor(pistonRadius.colour);
+        // piston, in the warning colour while its head is outside the bore
+        g.setColor(pistonOutsideBore ? OVERRUN_COLOUR : pistonRadius.colour);
         // left side of piston head
         drawLine(g, xCent, yCent, scaleFactor, pistonX + pistonDx1,
             pistonY + pistonDy1, pistonX - pistonDx2, pistonY - pistonDy2);
@@ -251,11 +317,30 @@
         // bottom line
         drawLine(g, xCent, yCent, scaleFactor, cylX - cylinderDx1,
             -cylinderDy1, cylX - cylinderDx2, -cylinderDy2);
-        // left end
+        // left end, nearer the crank, in the warning colour if the head ever runs past it
+        g.setColor(innerEndClearance() < 0 ? OVERRUN_COLOUR : cylinderLength.colour);
         drawLine(g, xCent, yCent, scaleFactor, cylX + cylinderDx1,
             cylinderDy1, cylX - cylinderDx2, -cylinderDy2);
-        // right end
+        // right end, away from the crank, in the warning colour if the head ever runs past it
+        g.setColor(outerEndClearance() < 0 ? OVERRUN_COLOUR : cylinderLength.colour);
         drawLine(g, xCent, yCent, scaleFactor, cylX - cylinderDx1,
             -cylinderDy1, cylX + cylinderDx2, cylinderDy2);
       }
+
+    /**
+     * Draws a line across the bore, pistonRadius either side of the cylinder axis, at the given
+     * distance along the axis from the cylinder axle, positive away from the crank. The axis runs
+     * along (cos, -sin) of crankRodAngle and the line across it along (sin, cos), as in the
+     * rotation used for the piston and cylinder outlines.
+     */
+    private void drawAcrossBore(Graphics2D g, int xCent, int yCent, double scaleFactor,
+        double cylX, double crankRodAngle, double offset)
+      {
+        double axisX = cylX + offset * Math.cos(crankRodAngle);
+        double axisY = -offset * Math.sin(crankRodAngle);
+        double halfWidthX = pistonRadius.value * Math.sin(crankRodAngle);
+        double halfWidthY = pistonRadius.value * Math.cos(crankRodAngle);
+        drawLine(g, xCent, yCent, scaleFactor, axisX - halfWidthX,
+            axisY - halfWidthY, axisX + halfWidthX, axisY + halfWidthY);
+      }
   }
